Each business carries its name and optional sub text twice, once in the primary language and once in English, but the model gives no help in deciding which to show. Every screen has to check the language itself and remember that the English text can be missing or blank, and getting that wrong leaves an empty label. Given a locale, the business should be able to say which name and which sub text to show: English for English locales when there is some, otherwise the primary text. When the chosen sub text is blank, the answer should be null. Existing fields and construction must keep working unchanged.

The model stores two parallel pairs of strings: businessName with businessNameEnglish, and businessSubText with businessSubTextEnglish. They are public fields, and nothing on the class connects the two halves of a pair beyond their names. A screen that wants a label has to read the device language, pick a field, and decide what to do if the picked field holds nothing useful. That decision depends only on data this record already owns, so it belongs here and not in each screen.

The gap matters because the two halves are not equally reliable. The constructor passes the names through F_2.z but stores the sub texts as given, so a null English sub text can sit next to a perfectly good primary one. For the names, F_2.z receives only the value and a label; it is probably a null check, which would let an empty English name through. Code that simply takes the English field for an English user would then draw a blank row for a business that does have a name.

I want two questions answered by the model: which name to show for a locale, and which sub text. Both follow the same rule, so one private helper does the picking. English is used when the locale's language is English and the English text has something in it; in every other case the primary text is returned. Comparing languages and not whole locales means that en-US, en-GB and plain en all behave alike.

I considered settling this in the constructor, by filling a missing English text with the primary one. That would be shorter for callers, but it would change what the public fields hold, and with them what equality compares, so two businesses that differ today could become equal. It would also erase the fact that no translation arrived. Leaving the fields exactly as they come in and choosing at read time avoids both, and it needs no new state.

Another option is a boolean parameter meaning "English or not". It is easy to pass the wrong way round, and it pushes the language test back to each screen, which is part of what I want to remove. A Locale is what a screen has at hand anyway, and it costs only one import from the standard library. The locale is expected to be non-null; I do not fall back to the default locale silently, because that would hide a mistake in the caller.

What counts as blank deserves care. Text for this record is likely to contain the full-width space U+3000, and String.trim does not strip it, since trim only removes characters up to the ordinary space. A sub text made of one such space would look present and draw an empty line. Character.isWhitespace does accept U+3000, so a short loop over the characters gives the right answer. The text that is returned is never trimmed, only tested.

The two answers differ in one respect. A name should always come back as a string, so if the English one is blank the primary name is returned as it stands, even in the odd case where that is blank too. The sub text is optional, so when the chosen one is blank the result is null. A screen then has a single test for whether to draw the second line, and does not need to distinguish null from an empty string.

Take a business with businessName "ゆうパック", businessNameEnglish "", businessSubText "窓口" and businessSubTextEnglish null. Today a screen that reads the English fields for an English user gets "" and null, so it shows nothing at all. With the new methods, Locale.US gives "ゆうパック" and "窓口". If the English values are "Parcels" and "Counter" instead, Locale.US gives those two, while Locale.JAPAN still gives the primary pair. Locale.FRANCE also gives the primary pair, because the rule looks for English and does not treat every foreign language as English.

The fallback works in one direction only. If the primary sub text is null and only the English one is present, Locale.JAPAN yields null and not the English string. I think that is right: the primary text is the base record, and its absence more likely means there is nothing to say than that a translation is pending. Name and sub text are also chosen independently, so an English user can see an English name above a primary-language sub text. That is better than dropping information, and the field comments should make it clear that either sub text can be null.

For existing code nothing moves. The repository builds the model through the same constructor, and the screen code reads businessId and procedureInfo directly; those signatures and fields stay as they are. No field is introduced either, so the header's statement that equality, hashing and the string form cover the same eight fields remains true. Screens can adopt the new methods one at a time.

Tests should pin the rule from both sides: an English locale with full English text, with an empty English name, with a null English sub text and with an English sub text of a single U+3000; then a Japanese locale with both texts present, and one with only the English sub text, expecting null. One case should use Locale.UK to confirm that the country is ignored. A last one should check that the public fields still hold the blank values after the methods have been called, since the fallback must not leak into the stored data.

@@ -2,7 +2,8 @@
  * Immutable value record for one business offered for ticketing. It holds an id, a name and an
  * optional sub text (each with an English counterpart), a ticketing status, waiting info and a
  * list of procedure info. equals, hashCode and toString all cover the same eight fields, so
- * instances with equal fields compare and hash alike.
+ * instances with equal fields compare and hash alike. displayName and displaySubText choose between
+ * the primary and the English text for a locale.
  */
 package app.domain.ticket;
 
@@ -16,12 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BusinessInfoDomainModel {
     public final int businessId;
     public final String businessName;
+    /**
+     * Kept exactly as given, even when blank. Use displayName to get a name fit for showing.
+     */
     public final String businessNameEnglish;
+    /**
+     * Optional, may be null. Use displaySubText to get the text fit for showing.
+     */
     public final String businessSubText;
+    /**
+     * Optional, may be null even when businessSubText is set.
+     */
     public final String businessSubTextEnglish;
     public final TicketingStatusByBusinessDomainEnum ticketingStatusByBusiness;
     public final BusinessWaitingInfoDomainModel businessWaitingInfo;
@@ -33,7 +44,9 @@
 
     /**
      * Only businessName, businessNameEnglish and ticketingStatusByBusiness go through F_2.z. The
-     * sub texts, waiting info and procedure list are stored as given.
+     * sub texts, waiting info and procedure list are stored as given. A missing English text is not
+     * filled in from the primary one here. That fallback is left to displayName and
+     * displaySubText, so the fields keep what was passed in.
      */
     public BusinessInfoDomainModel(int businessId, String businessName, String businessNameEnglish, String businessSubText, String businessSubTextEnglish, TicketingStatusByBusinessDomainEnum ticketingStatusByBusiness, BusinessWaitingInfoDomainModel businessWaitingInfo, List procedureInfo) {
         F_2.z(businessName, "businessName");
@@ -47,6 +60,24 @@
         this.ticketingStatusByBusiness = ticketingStatusByBusiness;
         this.businessWaitingInfo = businessWaitingInfo;
         this.procedureInfo = procedureInfo;
+    }
+
+    /**
+     * Returns the business name to show for the given non-null locale: the English name for English
+     * locales unless it is blank, otherwise businessName.
+     */
+    public final String displayName(Locale locale) {
+        return pickText(locale, this.businessName, this.businessNameEnglish);
+    }
+
+    /**
+     * Returns the sub text to show for the given non-null locale, chosen by the same rule as
+     * displayName. Returns null when the chosen text is blank, so one null test tells whether
+     * there is a sub text to show.
+     */
+    public final String displaySubText(Locale locale) {
+        String subText = pickText(locale, this.businessSubText, this.businessSubTextEnglish);
+        return isBlank(subText) ? null : subText;
     }
 
     public final boolean equals(Object other) {
@@ -96,4 +127,26 @@
         sb.append(", procedureInfo=");
         return O_2.k(sb, this.procedureInfo, ')');
     }
+
+    /**
+     * Picks the English text when the locale's language is English and that text is not blank.
+     * Returns the primary text, which may be null, in every other case.
+     */
+    private static String pickText(Locale locale, String text, String textEnglish) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        return english && !isBlank(textEnglish) ? textEnglish : text;
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        // Character.isWhitespace also accepts the full-width space U+3000, which String.trim keeps.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
